The export tests pin only a few points of the record layout. Only quarter 1, quarter 3, monthly May, monthly December and the yearly code are checked. Truncation without rounding is seen only in one correction amount. Several cases are never exercised:

- an empty list
- a single recipient with both tax types
- a rounded correction
- a correction in which nothing changed
- the rejection of both faulty companies when they come in through a correction

A change to period numbering, summing or correction filtering could slip through unnoticed. The suite should cover these cases so that the fixed-width output stays trustworthy.

The test class builds the generator from an ECSalesList or an ECSalesListCorrection. It cuts fixed substrings out of the 512-character records and compares them with expected field values. There are four tests today. salesList checks the headline, merging and rounding for a quarterly list. correction checks a monthly correction without rounding. errors checks the two rejected companies. periodCode checks three combinations of period code and kind digit.

The coverage is thin where the generator most probably contains table-like logic. The period code is a mapping from frequency and period number to two digits, and only a handful of its points are asserted. Quarterly 1 gives 01 and quarterly 3 gives 03. Yearly gives 05, monthly 5 gives 26 and monthly 12 gives 33. If the month table had a wrong entry for, say, August, nothing would fail.

From the two monthly points the rule reads as 21 plus the month number: 5 gives 26 and 12 gives 33. So January should be 22 and November 32. The quarterly points read as the quarter number itself.

I put the whole range into periodCode as two loops with avoidance switched on. The kind digit for that case is already pinned by the existing assertions: 1 for monthly, 2 for quarterly. So I can compare all seven characters that zm1sz returns.

For quarter q the expectation is the two-digit q followed by 20252. For month m it is 21 plus m followed by 20251. String.format with %02d yields those strings. Each assertEquals gets a message naming the quarter or month, so a failure says which period broke.

I deliberately avoid the kind digit for monthly lists without avoidance. The existing comment only says that the monthly correction without avoidance shows 1. It does not say what a plain monthly sales list shows. So for the new non-correction monthly test I compare characters 43 to 51: the 10, the code 26 and the year. I stop before the kind position.

Rounding is the second gap. salesList shows that with rounding on, 1200.60 becomes 1201 and -50.40 becomes -50. The correction test shows that without rounding 150.99 becomes 150, with the cents cut off.

Nothing shows truncation on a plain sales list, or on a negative amount. I add a monthly list with rounding off and the same three entries as salesList. The FR line must then read L000000001200 instead of L000000001201. The AT line stays S-00000000050, because cutting -50.40 and rounding it both give -50. That pins that the minus keeps the first of the twelve amount positions in the truncating path too.

Merging is the third gap. The existing comment says there is one data line per recipient and tax type, but the only merge tested combines two identical FR deliveries. I add a list with four entries:

- FR 111 delivering 100
- FR 111 with a service of 40
- FR 112 delivering 7
- FR 111 delivering 5 again

I expect four data lines: the leading line, FR111 L with 105, FR111 S with 40, and FR112 L with 7. The end line then reads NCSZ01000004.

The order I assert is the order of first appearance, which is what salesList already implies. There FR comes before AT even though AT sorts first. It is still a probable rather than a proven property, so the test makes it explicit.

An empty list should give only the leading line. zm1sz already relies on that line existing without entries, but nobody checks that no further lines appear. The end line count should then be 000001. The existing comment states that the end line carries the data-line count, so 000001 follows.

For quarter 3 with rounding and no avoidance, the leading line reads 10032025 followed by 0, exactly as in salesList. The headline for the same company and period should be identical to salesList's, so I assert its first 39 characters too.

On the correction side I add three things. First, the correction test now also checks that the headline carries the account id at 139 to 149 and DE123456789 at 185 to 196. The headline belongs to the company, not to the kind of report, so it should not differ.

Second, a rounded correction. This is a monthly list for period 5 with rounding on, with a changed FR amount and a changed IT VAT number. The FR line must read L000000000151, because 150.99 rounds up. The IT222 zero line and the IT223 line with 300 should look as in the unrounded test. The count is again four.

Third, a correction whose only entry is unchanged. The existing comment says an unchanged entry yields no record, so only the leading line remains and the end line reads 000001. The leading line for monthly 5 without rounding or avoidance reads 11262025 followed by 1, which the existing correction test already establishes for the same parameters.

For building corrections I add a small varargs helper next to entry(). It wraps the ECSalesListCorrection constructor so the new tests stay compact. The existing correction test keeps its explicit array form; it needs no rewrite.

The errors test checks the two faulty companies only through a sales list. A correction is built from a sales list of the same company. The company checks are therefore probably done for both sources, most likely in shared construction code, but that still has to be checked against the generator.

I assert that a correction for ECSL-NOID also fails with CLASS_COMPANY and 527. A correction for ECSL-NOSTREET must fail under CLASS_VATRETURN. I do not assert an error number for the missing street, because none is stated anywhere. Both constructions happen inside the lambda, so an exception from building the list itself would also count. That is the same arrangement the existing assertions use.

Finally, the class comment describes what the tests cover. I extend it with one sentence naming summing, rounding and truncation, the period codes of every month and quarter, and which correction entries produce records. That way it stays accurate. No existing assertion is removed or loosened, and the inserted companies stay as they are.

@@ -4,7 +4,8 @@
  * by rows(). It offers a headline, data lines and an end line, each 512 characters long. rows()
  * inserts three companies once: one complete and two that the constructor rejects. The tests cut
  * fixed substrings out of the records and compare them with expected fields, so any change of
- * column layout shows up here.
+ * column layout shows up here. Besides the layout they pin down summing, rounding and truncation,
+ * the period codes of every month and quarter, and which correction entries produce records.
  */
 package de.dravodor.accounting.domain.ecsaleslist.export.perfidia;
 
@@ -70,6 +71,10 @@
         return new ECSalesListEntry(country, vat, new BigDecimal(amount), type);
     }
 
+    private static ECSalesListCorrection correction(ECSalesList salesList, ECSalesListCorrectionEntry... entries) {
+        return new ECSalesListCorrection(salesList, entries);
+    }
+
     private static void assertRecords(ECSalesListDEPerfidiaLineGeneratorImpl generator) {
         // Every record, including each data line, must be exactly 512 characters.
         assertEquals(512, generator.getHeadline().getAsString().length());
@@ -108,6 +113,55 @@
     }
 
     @Test
+    void truncatedWithoutRounding() {
+        ECSalesListDEPerfidiaLineGeneratorImpl generator = new ECSalesListDEPerfidiaLineGeneratorImpl(
+                list("ECSL-OK", 5, ECSalesListReportFrequencyEnum.MONTHLY, false, false,
+                        entry("FR", "12345678901", "1000.60", L), entry("AT", "U12345678", "-50.40", S),
+                        entry("FR", "12345678901", "200.00", L)));
+        assertRecords(generator);
+        OutputLine[] data = generator.getDataLines();
+        assertEquals(3, data.length);
+        // The sales list writes 10, and monthly period 5 becomes code 26.
+        assertEquals("10262025", data[0].getAsString().substring(43, 51));
+        // Without rounding the sum 1200.60 loses its cents instead of rising to 1201.
+        assertEquals("FR12345678901 L000000001200", data[1].getAsString().substring(43, 70));
+        // -50.40 is cut to -50, and the minus still takes the first amount position.
+        assertEquals("ATU12345678   S-00000000050", data[2].getAsString().substring(43, 70));
+        assertEquals("NCSZ01000003", generator.getEndline().getAsString().substring(0, 12));
+    }
+
+    @Test
+    void separateLinesPerTaxTypeAndVatNumber() {
+        ECSalesListDEPerfidiaLineGeneratorImpl generator = new ECSalesListDEPerfidiaLineGeneratorImpl(
+                list("ECSL-OK", 3, ECSalesListReportFrequencyEnum.QUARTERLY, true, false,
+                        entry("FR", "111", "100", L), entry("FR", "111", "40", S), entry("FR", "112", "7", L),
+                        entry("FR", "111", "5", L)));
+        assertRecords(generator);
+        OutputLine[] data = generator.getDataLines();
+        // Only the two FR111 deliveries merge; the service and the other VAT number stay apart,
+        // in the order in which they first appear.
+        assertEquals(4, data.length);
+        assertEquals("FR111         L000000000105", data[1].getAsString().substring(43, 70));
+        assertEquals("FR111         S000000000040", data[2].getAsString().substring(43, 70));
+        assertEquals("FR112         L000000000007", data[3].getAsString().substring(43, 70));
+        assertEquals("NCSZ01000004", generator.getEndline().getAsString().substring(0, 12));
+    }
+
+    @Test
+    void emptyList() {
+        ECSalesListDEPerfidiaLineGeneratorImpl generator = new ECSalesListDEPerfidiaLineGeneratorImpl(
+                list("ECSL-OK", 3, ECSalesListReportFrequencyEnum.QUARTERLY, true, false));
+        assertRecords(generator);
+        assertEquals("VOSZ02010Mueller Handels GmbH Q3/2025",
+                generator.getHeadline().getAsString().substring(0, 39).trim());
+        OutputLine[] data = generator.getDataLines();
+        // Without entries only the leading line remains, and the end line counts just that one.
+        assertEquals(1, data.length);
+        assertEquals("10032025" + "0", data[0].getAsString().substring(43, 52));
+        assertEquals("NCSZ01000001", generator.getEndline().getAsString().substring(0, 12));
+    }
+
+    @Test
     void correction() {
         ECSalesListEntry changedAmount = entry("FR", "111", "100", L);
         ECSalesListEntry changedVatNumber = entry("IT", "222", "300", S);
@@ -120,6 +174,10 @@
                     new ECSalesListCorrectionEntry(changedVatNumber, "IT", "223", new BigDecimal("300"), S),
                     new ECSalesListCorrectionEntry(unchanged, "AT", "333", new BigDecimal("10"), L)}));
         assertRecords(generator);
+        // The headline belongs to the company and matches the one of the sales list.
+        String head = generator.getHeadline().getAsString();
+        assertEquals("AB12345678", head.substring(139, 149));
+        assertEquals("DE123456789", head.substring(185, 196));
         OutputLine[] data = generator.getDataLines();
         // The unchanged AT entry yields no record, so three correction entries give the leading
         // line plus three.
@@ -137,6 +195,41 @@
     }
 
     @Test
+    void correctionRounded() {
+        ECSalesListEntry changedAmount = entry("FR", "111", "100", L);
+        ECSalesListEntry changedVatNumber = entry("IT", "222", "300", S);
+        ECSalesList salesList = list("ECSL-OK", 5, ECSalesListReportFrequencyEnum.MONTHLY, true, false,
+                changedAmount, changedVatNumber);
+        ECSalesListDEPerfidiaLineGeneratorImpl generator = new ECSalesListDEPerfidiaLineGeneratorImpl(
+                correction(salesList,
+                        new ECSalesListCorrectionEntry(changedAmount, "FR", "111", new BigDecimal("150.99"), L),
+                        new ECSalesListCorrectionEntry(changedVatNumber, "IT", "223", new BigDecimal("300"), S)));
+        assertRecords(generator);
+        OutputLine[] data = generator.getDataLines();
+        assertEquals(4, data.length);
+        assertEquals("11262025", data[0].getAsString().substring(43, 51));
+        // with rounding 150.99 becomes 151 instead of losing its cents
+        assertEquals("FR111         L000000000151", data[1].getAsString().substring(43, 70));
+        assertEquals("IT222         S000000000000", data[2].getAsString().substring(43, 70));
+        assertEquals("IT223         S000000000300", data[3].getAsString().substring(43, 70));
+        assertEquals("NCSZ01000004", generator.getEndline().getAsString().substring(0, 12));
+    }
+
+    @Test
+    void correctionWithoutChanges() {
+        ECSalesListEntry unchanged = entry("AT", "333", "10", L);
+        ECSalesList salesList = list("ECSL-OK", 5, ECSalesListReportFrequencyEnum.MONTHLY, false, false, unchanged);
+        ECSalesListDEPerfidiaLineGeneratorImpl generator = new ECSalesListDEPerfidiaLineGeneratorImpl(
+                correction(salesList, new ECSalesListCorrectionEntry(unchanged, "AT", "333", new BigDecimal("10"), L)));
+        assertRecords(generator);
+        OutputLine[] data = generator.getDataLines();
+        // Only the leading line remains when no entry changed.
+        assertEquals(1, data.length);
+        assertEquals("11262025" + "1", data[0].getAsString().substring(43, 52));
+        assertEquals("NCSZ01000001", generator.getEndline().getAsString().substring(0, 12));
+    }
+
+    @Test
     void errors() {
         BusinessDomainException noId = assertThrows(BusinessDomainException.class,
                 () -> new ECSalesListDEPerfidiaLineGeneratorImpl(
@@ -149,6 +242,16 @@
                         list("ECSL-NOSTREET", 1, ECSalesListReportFrequencyEnum.QUARTERLY, true, false)));
         // The company without a street is rejected under the VAT return error class.
         assertEquals(ExceptionMapper.CLASS_VATRETURN, noStreet.getErrorClass());
+        // A correction for either company is rejected in the same way.
+        BusinessDomainException correctionNoId = assertThrows(BusinessDomainException.class,
+                () -> new ECSalesListDEPerfidiaLineGeneratorImpl(correction(
+                        list("ECSL-NOID", 1, ECSalesListReportFrequencyEnum.QUARTERLY, true, false))));
+        assertEquals(ExceptionMapper.CLASS_COMPANY, correctionNoId.getErrorClass());
+        assertEquals(527, correctionNoId.getErrorNumber());
+        BusinessDomainException correctionNoStreet = assertThrows(BusinessDomainException.class,
+                () -> new ECSalesListDEPerfidiaLineGeneratorImpl(correction(
+                        list("ECSL-NOSTREET", 1, ECSalesListReportFrequencyEnum.QUARTERLY, true, false))));
+        assertEquals(ExceptionMapper.CLASS_VATRETURN, correctionNoStreet.getErrorClass());
     }
 
     @Test
@@ -159,6 +262,18 @@
         // but 2 for quarterly, and the monthly correction without avoidance also shows 1.
         assertEquals("3320251", zm1sz(list("ECSL-OK", 12, ECSalesListReportFrequencyEnum.MONTHLY, true, true)));
         assertEquals("0120252", zm1sz(list("ECSL-OK", 1, ECSalesListReportFrequencyEnum.QUARTERLY, true, true)));
+        // Every quarter keeps its own number, and every month maps to 21 plus its number, from 22
+        // for January to the 33 of December.
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            assertEquals(String.format("%02d20252", quarter),
+                    zm1sz(list("ECSL-OK", quarter, ECSalesListReportFrequencyEnum.QUARTERLY, true, true)),
+                    "quarter " + quarter);
+        }
+        for (int month = 1; month <= 12; month++) {
+            assertEquals(String.format("%02d20251", 21 + month),
+                    zm1sz(list("ECSL-OK", month, ECSalesListReportFrequencyEnum.MONTHLY, true, true)),
+                    "month " + month);
+        }
     }
 
     private static String zm1sz(ECSalesList salesList) {
